When a task of result kind 15 finishes, the stored work entries come back as bundles that hold only the notification and the trigger. The entry's id is dropped, even though the default kind shows that every entry has one. A caller that lists pending work this way cannot tell which stored entry a bundle came from, so it cannot cancel or update that entry without a second lookup. Callers should be able to ask for the id to be included in each bundle. Listeners created the way they are today must return exactly what they return now.

Right now the listener takes a result kind and a callback. When the kind is 15, it walks the `List<WorkDataEntity>` result. For each entry it builds a fresh `Bundle` and puts in two child bundles, "notification" and "trigger", each decoded from the entity's bytes by `ObjectUtils.bytesToBundle`. It then hands the list to the callback. The fall-through default branch walks the same kind of list but keeps only `entry.id`. So the file already knows each entity has an id. It simply never combines the id with the decoded bundles.

That is the gap. Kind 15 is the one that gives the caller something it can show or inspect: the full notification and its trigger. Acting on one of those items later usually means pointing back at the stored work, and the id is the natural handle for that. Today a caller would need both kinds and would have to match the two lists by position. That is fragile, and it costs a second query.

The simplest fix would be to always put the id into the kind 15 bundles. I don't want to do that unconditionally. The shape of those bundles is what every current consumer receives, and a consumer that iterates the keys or serialises the bundle would suddenly see a third entry. Keeping the extra key opt-in means nothing changes for anyone who does not ask for it.

Another option suggested by the switch itself would be a new result kind number. But the header comment promises that any kind outside 0 to 15 reduces entries to their ids. A kind 16 with new meaning would quietly change what someone passing 16 gets today. A constructor flag avoids that. So I am adding a `boolean includeIds` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The field is `public final`, like the other two, to keep the class consistent.

While I'm in case 15, I am moving the per-entry bundle building into a small private method that takes a `WorkDataEntity` and returns the `Bundle`. The loop then just adds each result. This keeps the conditional id handling out of the switch, which is already long. The comment about `bytesToBundle` moves with the code it describes, so it stays accurate. The success and failure paths of case 15 stay as they are. On failure the callback still receives the exception alongside the empty list that was allocated before the success check, and that comment still holds.

For the id value, I store a string under the key "id". I don't want the bundle's key type to depend on how the entity declares its id, so I convert with `String.valueOf`. I route the id through an `Object` local first. That way a null id is stored as a real null rather than the text "null", which is what `String.valueOf` would produce for a null reference. This works whether the field is a string or a boxed or primitive number, because a primitive gets autoboxed into the `Object`.

Two examples make the behaviour concrete. Take a successful task whose result holds one entity with id 42 and valid notification and trigger bytes. With the two-argument constructor, the callback gets `(null, [bundle])`, where the bundle has exactly "notification" and "trigger". That is the same as now. With `includeIds` set to true, the same bundle also holds "id" mapped to "42". Now take an entity whose id is null with the flag on. Today there is no id key at all. With the flag, "id" is present and maps to null rather than to the four-letter string "null".

The flag affects only kind 15. The default branch already returns ids. The other kinds cast or discard the result and have no per-entry bundles to extend. I'll mention this in the field's comment and in the class header, so a reader doesn't expect kind 0 or kind 7 bundles to gain an id. The header paragraph currently describes kind 15 as producing notification and trigger bundles. I'm extending that sentence rather than rewriting it, because the rest of it stays true.

Nothing outside the class needs to change. Existing construction sites keep compiling against the two-argument constructor. Anyone who wants ids opts in by passing `true` as the third argument. I'm not adding imports: `Bundle`, `WorkDataEntity` and `ObjectUtils` are already imported, and `String.valueOf` is standard.

A test should pin down three things. With the two-argument constructor, a kind 15 success still yields bundles whose key set is exactly "notification" and "trigger". With the flag on, each bundle carries "id" as the string form of the entity's id, in the same order as the input list, including the null case. And a kind 15 failure, with or without the flag, still calls back once with the task's exception and an empty list.

@@ -3,7 +3,8 @@
  * result is cast or transformed. Each branch calls onComplete once: on success with a null error
  * and the result, and on failure with the task's exception and usually a null result. Kinds 5 and
  * 9 discard any result and log failures first. Kind 15 turns stored work entries into notification
- * and trigger bundles, and any kind outside 0 to 15 reduces the entries to their ids.
+ * and trigger bundles, and any kind outside 0 to 15 reduces the entries to their ids. A listener
+ * built with includeIds also puts each entry's id into its kind 15 bundle under "id".
  */
 package app.miraren.tasks;
 
@@ -24,10 +25,18 @@
 public final class TaskResultListener implements OnCompleteListener {
    public final int resultKind;
    public final MethodCallResult callback;
+   // Only kind 15 reads this: when set, each bundle also carries the entry's id so callers can
+   // match it to the stored work. Other kinds ignore it.
+   public final boolean includeIds;
 
    public TaskResultListener(int resultKind, MethodCallResult callback) {
+      this(resultKind, callback, false);
+   }
+
+   public TaskResultListener(int resultKind, MethodCallResult callback, boolean includeIds) {
       this.resultKind = resultKind;
       this.callback = callback;
+      this.includeIds = includeIds;
    }
 
    @Override
@@ -101,12 +110,7 @@
          ArrayList bundles = new ArrayList();
          if (task.isSuccessful()) {
             for (WorkDataEntity entry : (List<WorkDataEntity>)task.getResult()) {
-               Bundle bundle = new Bundle();
-               // Each entity's notification and trigger bytes are turned back into bundles through
-               // ObjectUtils.bytesToBundle.
-               bundle.putBundle("notification", ObjectUtils.bytesToBundle(entry.notification));
-               bundle.putBundle("trigger", ObjectUtils.bytesToBundle(entry.trigger));
-               bundles.add(bundle);
+               bundles.add(this.toEntryBundle(entry));
             }
 
             this.callback.onComplete(null, bundles);
@@ -149,4 +153,25 @@
       }
 
    }
+
+   /*
+    * Rebuilds one stored work entry as a bundle for kind 15. The id is added only when includeIds
+    * is set, so listeners built with the two-argument constructor keep returning bundles with just
+    * the notification and trigger keys.
+    */
+   private Bundle toEntryBundle(WorkDataEntity entry) {
+      Bundle bundle = new Bundle();
+      // The entity's notification and trigger bytes are turned back into bundles through
+      // ObjectUtils.bytesToBundle.
+      bundle.putBundle("notification", ObjectUtils.bytesToBundle(entry.notification));
+      bundle.putBundle("trigger", ObjectUtils.bytesToBundle(entry.trigger));
+      if (this.includeIds) {
+         // The id is always stored as a string so the key has one fixed type, and a missing id
+         // stays null instead of becoming the text "null".
+         Object id = entry.id;
+         bundle.putString("id", id == null ? null : String.valueOf(id));
+      }
+
+      return bundle;
+   }
 }
